When a gallery product lacks several required fields, building a workbook template from it reports only the first gap. Whoever repairs the product has to fix one field, try again and meet the next. We want one GalleryClientException whose message gives every missing or blank required field, in the order they are checked today, separated by "; ". A product with a single gap must keep today's message. Incomplete products should always be reported this way, even if their connection type is also unknown to the connection types service, so that lookup should wait until the product is complete.

The product overload of build assembles a WorkbookTemplate by calling one getter per required field inside the constructor's argument list. Each getter returns its value when the field is usable and throws GalleryClientException when it is not. Java evaluates those arguments left to right, so the first bad field ends the whole attempt and nothing after it is looked at. That is safe, because a half-filled product never becomes a template, but it is a poor way to tell anyone what is wrong with the product.

Take a product with id 42, a name of two spaces, a good short description, an empty picture list, a good connection type, good device layouts and a null embedded viz URL. Today the id passes, the name check fails, and the message is "No template name found for workbook template". The missing picture and the missing URL go unmentioned. Once the name is repaired, the next attempt complains about the thumbnail URL, and the one after that about the embedded Url. Three problems take three rounds to discover, although all of them are there to be seen the first time.

The need is therefore to separate finding a problem from failing on it. I want all seven checks to run against the product, each noting its own complaint, and one decision at the end on whether to throw. The order id, name, description, thumbnail, connection type, device layouts, embedded viz stays as it is, so the message reads in a predictable sequence and its first part is the text that today would be the whole message.

The simplest carrier for the complaints is a list of strings that build creates and hands to each getter. A getter that finds its field missing adds the text it throws today and returns null. After the last getter, build throws if the list has anything in it, and otherwise constructs the template. The list lives only for the one call, so the builder gains no state, which matters because one instance probably serves many products in turn.

I consider leaving the getters as they are and catching GalleryClientException around each call in build. That means seven try blocks, or a functional wrapper that tolerates a checked exception, and it uses exceptions to pass ordinary results about. The getters are private, so their signatures are mine to change, and an explicit list says more plainly what is going on. Another way is a separate public validation method, but then every caller has to remember to ask it, and the exception from build itself remains as unhelpful as before.

For the text I join the entries with "; " through String.join, which is in the standard library and needs no import. Joining a list of one yields that entry untouched, so a product with a single gap gives exactly the message it gives now, with no special case in the code. For the example product the new message is "No template name found for workbook template; No template thumbnail URL found for workbook template; No embedded Url found for workbook template". It is a little repetitive, but each part stays searchable under the wording people may already know, and I prefer that to inventing a second vocabulary for the same gaps.

The connection type needs more care than the other fields. Its present method does two jobs: it checks that the canonical name is not blank, and it asks m_connectionTypeBuilder to turn that name into a ConnectionType. If the lookup stays among the checks, it runs even for a product already known to be incomplete. As I understand that builder, it can throw an unchecked exception when the service has no settings for a type. Such an exception would escape in the middle of collecting and take the recorded problems with it.

So I split the two jobs. The private method for the product becomes getConnectionTypeCanonicalName, which only validates and returns the name, and build performs the lookup while constructing the template, after the check on the list. The guarantee that a blank name never reaches the connection-type builder on this path still holds, but the reason for it moves: it now rests on build throwing before the lookup. The comment in that method has to say so, otherwise it explains the wrong thing.

This has one visible consequence beyond the longer message. Consider a product that is complete except for null device layouts, and whose connection type is one the service does not know. Today the lookup comes before the device layouts check, so the unchecked exception wins and the layouts are never examined. With the lookup deferred, the caller gets GalleryClientException with "No device layouts found for workbook template". I think that is the better answer, since an incomplete product is then always reported the same way, and the unknown type still surfaces once the product is complete.

The reverse case keeps its behaviour. A product with all seven fields present and an unknown connection type passes every check, reaches the lookup, and lets whatever the connection-type builder throws out of build just as now. I do not want to convert that into a GalleryClientException here, because it points to a different kind of fault from a missing field, and nobody needs it changed for this purpose.

Returning null from a getter is only acceptable because build looks at the list before it uses any of the values. That rule is not obvious to someone reading a single getter, so I state it in the comment on getTemplateId, the first of them. None of the getters throws the checked exception any more, so their throws clauses go, while the one on build stays. The public signature is unchanged, and the list builder that calls build for each product and adds the result to its list still compiles as it stands.

What counts as missing does not move. The id fails only on null, the name, description, connection type and embedded URL fail on blank text, and the two lists fail when null or empty. A picture list whose first entry is itself blank still passes, since only the list is tested and get(0) is returned as it is. Tightening that would reject products that are accepted today, which is a separate decision. A null product still fails with a NullPointerException at the first getter.

Two explanatory comments describe the old behaviour and have to follow. The overview at the top says the product path throws at the first missing or blank field, and the comment on build explains argument evaluation order and says the first failing check decides the message. Both would be false afterwards. The order is now given by plain statements in build, so the remark about argument evaluation is no longer needed, while the remark that the thumbnail list is always empty on this path still is.

Tests should pin the example product above with its full joined message, which fixes order and separator together. A second case leaves out one field at a time and expects the existing text exactly. A third gives a product without device layouts and a connection-type builder that throws when called, and expects GalleryClientException with the builder never invoked. A last one takes a complete product and checks that all values arrive in the template, so that the move from nested calls to local variables cannot swap two strings unnoticed.

@@ -2,8 +2,9 @@
  * Maps two input shapes, a TIM Template and a gallery Product, onto a WorkbookTemplate. Both paths
  * share one connection-type builder, which turns a canonical connection-type name into a name and
  * display-name pair. The Template path copies fields straight across and converts its sheet
- * thumbnails. The Product path checks each required field and throws GalleryClientException at the
- * first one that is missing or blank, so a partly filled Product never yields a WorkbookTemplate.
+ * thumbnails. The Product path checks every required field and then throws one
+ * GalleryClientException that names all those missing or blank, so a partly filled Product never
+ * yields a WorkbookTemplate.
  */
 package com.elverel.dashboard.starters.servicecall;
 
@@ -64,19 +65,35 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so the checks run in the order id, name, description,
-   * thumbnail, connection type, device layouts, embedded viz. The first failing check decides the
-   * exception message. The thumbnail list is always empty on this path.
+   * Checks every required field before failing, so that one exception names all that the product
+   * lacks. The checks run in the order id, name, description, thumbnail, connection type, device
+   * layouts, embedded viz, and the message gives the problems in that order, separated by "; ".
+   * A single problem gives its own text alone. The thumbnail list is always empty on this path.
    */
   public WorkbookTemplate build(Product product) throws GalleryClientException {
-    return new WorkbookTemplate(getTemplateId(product), 
-                                getTemplateName(product), 
-                                getTemplateDetailedDescription(product),
-                                getTemplateThumbnailUrl(product), 
-                                buildConnectionType(product), 
+    List<String> problems = new ArrayList<>();
+    String id = getTemplateId(product, problems);
+    String name = getTemplateName(product, problems);
+    String description = getTemplateDetailedDescription(product, problems);
+    String thumbnailUrl = getTemplateThumbnailUrl(product, problems);
+    String connectionTypeCanonicalName = getConnectionTypeCanonicalName(product, problems);
+    List<String> deviceLayouts = getTemplateDeviceLayouts(product, problems);
+    String embeddedVizUrl = getTemplateEmbeddedVizUrl(product, problems);
+
+    if (!problems.isEmpty()) {
+      throw new GalleryClientException(String.join("; ", problems));
+    }
+
+    // The connection type is looked up only for a complete product, so an exception from the
+    // lookup can never hide the problems collected above.
+    return new WorkbookTemplate(id,
+                                name,
+                                description,
+                                thumbnailUrl,
+                                m_connectionTypeBuilder.build(connectionTypeCanonicalName),
                                 new ArrayList<>(),
-                                getTemplateDeviceLayouts(product),
-                                getTemplateEmbeddedVizUrl(product));
+                                deviceLayouts,
+                                embeddedVizUrl);
   }
 
 
@@ -95,67 +112,77 @@
   /**
    * Converts the numeric id to text, for example 42 becomes "42". A null id fails the whole
    * product.
+   *
+   * Like the other product getters below, this one adds a text to problems and returns null when
+   * its field is missing. The caller must look at problems before it uses any returned value.
    */
-  private String getTemplateId(Product product) throws GalleryClientException {
+  private String getTemplateId(Product product, List<String> problems) {
     Integer templateId = product.getId();
     if (templateId != null) {
       return templateId.toString();
     }
-    throw new GalleryClientException("No template id found for workbook template");
+    problems.add("No template id found for workbook template");
+    return null;
   }
 
-  private String getTemplateName(Product product) throws GalleryClientException {
+  private String getTemplateName(Product product, List<String> problems) {
     String templateName = product.getName();
     // isBlank rejects null, "" and whitespace-only names such as "  ".
     if(!StringUtils.isBlank(templateName)) {
       return templateName;
     }
-    throw new GalleryClientException("No template name found for workbook template");
+    problems.add("No template name found for workbook template");
+    return null;
   }
 
-  private String getTemplateDetailedDescription(Product product) throws GalleryClientException {
+  private String getTemplateDetailedDescription(Product product, List<String> problems) {
     // The WorkbookTemplate description is filled from the product's short description.
     String detailedDescription = product.getShortDescription();
     if(!StringUtils.isBlank(detailedDescription)) {
       return detailedDescription;
     }
-    throw new GalleryClientException("No template detailed description found for workbook template");
+    problems.add("No template detailed description found for workbook template");
+    return null;
   }
 
-  private String getTemplateThumbnailUrl(Product product) throws GalleryClientException {
+  private String getTemplateThumbnailUrl(Product product, List<String> problems) {
     List<String> picturesUrl = product.getPictures();
     if(!CollectionUtils.isEmpty(picturesUrl)) {
       // Only the first picture becomes the thumbnail URL; any further pictures are ignored. A null
       // or empty list fails the product.
       return picturesUrl.get(0);
     }
-    throw new GalleryClientException("No template thumbnail URL found for workbook template");
+    problems.add("No template thumbnail URL found for workbook template");
+    return null;
   }
 
-  private WorkbookTemplate.ConnectionType buildConnectionType(Product product) throws GalleryClientException {
+  private String getConnectionTypeCanonicalName(Product product, List<String> problems) {
     String connectionTypeCanonicalName = product.getConnectionTypeCanonicalName();
-    // The blank check here means the connection-type builder is never called with a blank name
-    // from this path.
+    // A blank name is recorded as a problem, and build throws before the lookup in that case, so
+    // the connection-type builder is never called with a blank name from this path.
     if(!StringUtils.isBlank(connectionTypeCanonicalName)) {
-      return m_connectionTypeBuilder.build(connectionTypeCanonicalName);
+      return connectionTypeCanonicalName;
     }
-    throw new GalleryClientException("No connection type found for workbook template");
+    problems.add("No connection type found for workbook template");
+    return null;
   }
 
-  private List<String> getTemplateDeviceLayouts(Product product) throws GalleryClientException {
+  private List<String> getTemplateDeviceLayouts(Product product, List<String> problems) {
     List<String> templateDeviceLayouts = product.getDeviceLayouts();
     if(!CollectionUtils.isEmpty(templateDeviceLayouts)) {
       // Returns the product's own list instance, not a copy.
       return templateDeviceLayouts;
     }
-    throw new GalleryClientException("No device layouts found for workbook template");
+    problems.add("No device layouts found for workbook template");
+    return null;
   }
 
-  private String getTemplateEmbeddedVizUrl(Product product) throws GalleryClientException {
+  private String getTemplateEmbeddedVizUrl(Product product, List<String> problems) {
     String embeddedVizUrl = product.getEmbeddedVizUrl();
     if(!StringUtils.isBlank(embeddedVizUrl)) {
       return embeddedVizUrl;
     }
-    throw new GalleryClientException("No embedded Url found for workbook template");
+    problems.add("No embedded Url found for workbook template");
+    return null;
   }
 }
